Each dispatch poll does much more work than it needs once a colony has several outstanding promises and many open requests. Checking whether a promise is still wanted re-reads every player and retrying resolver assignment separately for each promise. Checking whether a request is already covered rebuilds the promise list and the item key set separately for each request, including requests that accept hundreds of registry items. Polls should read the colony's open deliverables and the promised items only once each. Every result must stay exactly as it is today: which promises survive, which requests get skipped, and what is sent.

The poll runs every few dozen server ticks for every loaded stock link, so the work inside pollAndDispatch is a hot path. Two helpers on that path repeat the same setup for every element they are asked about, and both are called from inside loops.

The first is isStillRequested, which cleanupFulfilledPromises calls once for every promise in the queue. Each call fetches the request manager and builds a fresh LinkedHashSet from the player and retrying resolver assignments. It then walks every token again: it looks up the request, checks its state, and tests whether it is an IDeliverable before calling matches. Its own comment says the cost grows with promises times requests. None of that input changes during one cleanup pass, because the pass runs on the server thread and touches nothing in the colony. Take 5 promises and 30 assigned tokens. Today that means five token sets, two resolver reads per promise, and up to 150 getRequestForToken lookups with state checks, all to answer the same question five times.

The second is hasPromiseForAny, called from collectBuildingRequests once for each deliverable request during dispatch. Each call computes an item key for every acceptable item and puts it in a new HashSet. Then it flattens the promise queue again and computes an item key for every promise. For a concrete deliverable the acceptable list is short. For any other deliverable, though, the list is the cached registry scan from findMatchingItems, which can hold hundreds of stacks. With ten such requests of 200 acceptable items each, one poll computes around 2000 registry keys and flattens the queue ten times before it looks at stock.

For cleanup I want to read the resolver assignments once per pass and reduce them to the list of open deliverables. That means requests that are neither COMPLETED nor in a state whose name contains CANCELLED, and whose requestable is an IDeliverable. Each promise then only runs matches against that list. The filtering rules stay identical to the current isStillRequested: same two resolvers, same null-request skip, same state test, same instanceof test, and a throwing matches call still counts as no match. The token order stays first-seen because the set is still a LinkedHashSet. The order does not change the boolean answer anyway, since the check stops at the first match.

The failure case needs care. Today, if reading either resolver throws, isStillRequested returns false, so every promise on that poll is dropped. I keep that by having the collection step return null when the read fails. isStillRequested then takes the list and answers false for null, so cleanup still drops everything in that case. An empty list, where the read succeeded but nothing is open, also drops everything, just as an empty token set did before. The comment on the method changes to describe the new cost and the null contract.

I also considered reusing collectBuildingRequests for cleanup, since it already walks the same tokens. It does not fit. It keeps only one chosen, in-stock item per request, while cleanup has to ask whether a promise's item matches any open deliverable at all. It also emits debug lines and queries stock. Sharing the token walk with dispatch is not possible either, because cleanup runs after collection on the same poll. That ordering is documented so that the collection's promise check still sees promises that cleanup later drops. So a separate one-shot collection inside cleanup is the smallest change that keeps the documented order.

For the promise check in collectBuildingRequests, I build the set of promised item keys once at the top of the method, and only when forDispatch is true. The display path never calls the check, so it gets an empty set and does no extra work. The queue is not modified while collection runs: promises are added later in pollAndDispatch and removed later by cleanup. So a set built at entry is exactly what each per-request flatten would have returned. hasPromiseForAny then takes that set and walks the acceptable items, returning true at the first whose key is in the set. That matches the old result, which was true exactly when the two key sets intersect. It now exits early instead of hashing the whole acceptable list. Null entries and empty stacks on either side are excluded just as before. The promise side is filtered when the set is built, and the acceptable side is filtered in the loop.

Here is the same example under the new code. The 10 requests of 200 items with one outstanding promise for an item that appears in those lists now cost one queue flatten and one key for the promise. Each request then needs only as many key computations as it takes to reach the promised item, or the full 200 only when no promise covers the request. With an empty queue, today's code already returns early from promiseQueue.isEmpty. The new code returns early from promisedKeys.isEmpty, so that case stays cheap. The 5-promise, 30-token cleanup becomes one token set, one read of each resolver, 30 request lookups, and at most 150 matches calls on a prebuilt list.

The promise-check methods are private. Everything the other parts of the program use is untouched: getPromiseCount, getDisplayRequests, clearPromises, getLoaded, the accessors, and the stored and client tag formats. Debug transcripts are unchanged too, because neither helper logs anything. The message about an outstanding promise covering one of the acceptable items still prints under the same condition with the same count.

The promisedByItem map in pollAndDispatch also flattens the queue, but only once per poll and after cleanup has run. Reusing the set from collection there would be wrong, because that set was built before cleanup and would still contain dropped promises. So I leave it as it is.

A test should pin down four things. First, a promise for an item reachable only through a non-concrete deliverable still causes that request to be skipped during dispatch. Second, two promises where only one item is still requested leave exactly one promise after a poll, with its age preserved. Third, a resolver that throws during cleanup still drops all promises. Fourth, with no promises, display and dispatch return the same requests they do today.

@@ -377,6 +377,9 @@
         IRequestManager rm = colony.getRequestManager();
         Map<String, BigItemStack> aggregated = new HashMap<>();
         Map<String, Integer> resolverCounts = new HashMap<>();
+        // Keys of every outstanding promise, built once per scan instead of once per request. The
+        // queue is not changed while requests are collected, so the set stays accurate throughout.
+        Set<String> promisedKeys = forDispatch ? collectPromisedKeys() : Set.of();
 
         // The LinkedHashSet keeps first-seen order and drops tokens that are assigned to both
         // resolvers or also open on a building, so no request is counted twice.
@@ -465,7 +468,7 @@
             }
 
             // A request can match several items; skip it if a promise covers any of them.
-            if (forDispatch && hasPromiseForAny(acceptableItems)) {
+            if (forDispatch && hasPromiseForAny(promisedKeys, acceptableItems)) {
                 debug("    -> SKIP: an outstanding promise already covers one of the {} acceptable item(s)", acceptableItems.size());
                 continue;
             }
@@ -545,23 +548,31 @@
     }
 
     /**
-     * True when any outstanding promise has the same item key as one of the acceptable items. An
-     * empty queue, null entries and empty stacks never match.
-     */
-    private boolean hasPromiseForAny(List<ItemStack> acceptableItems) {
+     * Item keys of every outstanding promise with a non-empty stack; null entries and empty stacks
+     * are left out, and an empty queue gives an empty set.
+     */
+    private Set<String> collectPromisedKeys() {
+        Set<String> keys = new HashSet<>();
         if (promiseQueue.isEmpty())
+            return keys;
+        for (RequestPromise promise : promiseQueue.flatten(false)) {
+            if (promise.promisedStack != null && promise.promisedStack.stack != null && !promise.promisedStack.stack.m_41619_())
+                keys.add(itemKey(promise.promisedStack.stack));
+        }
+        return keys;
+    }
+
+    /**
+     * True when one of the acceptable items has its item key in promisedKeys. An empty key set,
+     * null entries and empty stacks never match; the walk stops at the first hit, so long
+     * registry-scan lists are not keyed in full when an early item is promised.
+     */
+    private boolean hasPromiseForAny(Set<String> promisedKeys, List<ItemStack> acceptableItems) {
+        if (promisedKeys.isEmpty())
             return false;
 
-        Set<String> acceptableKeys = new HashSet<>();
         for (ItemStack acceptable : acceptableItems) {
-            if (acceptable != null && !acceptable.m_41619_())
-                acceptableKeys.add(itemKey(acceptable));
-        }
-        if (acceptableKeys.isEmpty())
-            return false;
-
-        for (RequestPromise promise : promiseQueue.flatten(false)) {
-            if (promise.promisedStack != null && promise.promisedStack.stack != null && !promise.promisedStack.stack.m_41619_() && acceptableKeys.contains(itemKey(promise.promisedStack.stack)))
+            if (acceptable != null && !acceptable.m_41619_() && promisedKeys.contains(itemKey(acceptable)))
                 return true;
         }
         return false;
@@ -639,6 +650,9 @@
         RequestPromiseQueue filtered = new RequestPromiseQueue(() -> {
         });
         int removed = 0;
+        // The open deliverables are read once for the whole pass; null means the resolver
+        // assignments could not be read, and then every promise is dropped.
+        List<IDeliverable> openDeliverables = collectOpenDeliverables(colony);
         for (RequestPromise promise : promiseQueue.flatten(false)) {
             if (promise.promisedStack == null || promise.promisedStack.stack == null || promise.promisedStack.stack.m_41619_())
                 continue;
@@ -647,7 +661,7 @@
             // A promise survives only while some open deliverable assigned to the player or
             // retrying resolver still matches its item. Its age and count are carried over through
             // agedPromise, so expiry timing is not reset.
-            if (!isStillRequested(colony, promisedTemplate)) {
+            if (!isStillRequested(openDeliverables, promisedTemplate)) {
                 removed++;
                 continue;
             }
@@ -668,20 +682,22 @@
     }
 
     /**
-     * Rescans the resolver assignments for each promise, so the cost grows with promises times
-     * requests. If the assignments can't be read it returns false, which makes the caller drop
-     * every promise on that poll.
-     */
-    private boolean isStillRequested(IColony colony, ItemStack stackTemplate) {
+     * Reads the player and retrying resolver assignments once and returns the deliverables of
+     * requests that are neither completed nor cancelled, in first-seen token order. Returns null
+     * if the assignments can't be read.
+     */
+    @Nullable
+    private List<IDeliverable> collectOpenDeliverables(IColony colony) {
         IRequestManager rm = colony.getRequestManager();
         Set<IToken<?>> tokens = new LinkedHashSet<>();
         try {
             tokens.addAll(rm.getPlayerResolver().getAllAssignedRequests());
             tokens.addAll(rm.getRetryingRequestResolver().getAllAssignedRequests());
         } catch (Exception ignored) {
-            return false;
-        }
-
+            return null;
+        }
+
+        List<IDeliverable> deliverables = new ArrayList<>();
         for (IToken<?> token : tokens) {
             IRequest<?> request = rm.getRequestForToken(token);
             if (request == null)
@@ -689,8 +705,21 @@
             RequestState state = request.getState();
             if (state == RequestState.COMPLETED || state.name().contains("CANCELLED"))
                 continue;
-            if (!(request.getRequest() instanceof IDeliverable deliverable))
-                continue;
+            if (request.getRequest() instanceof IDeliverable deliverable)
+                deliverables.add(deliverable);
+        }
+        return deliverables;
+    }
+
+    /**
+     * True when one of the open deliverables matches the stack; a matches call that throws counts
+     * as no match. A null list (unreadable assignments) returns false, which makes the caller drop
+     * every promise on that poll.
+     */
+    private boolean isStillRequested(@Nullable List<IDeliverable> openDeliverables, ItemStack stackTemplate) {
+        if (openDeliverables == null)
+            return false;
+        for (IDeliverable deliverable : openDeliverables) {
             try {
                 if (deliverable.matches(stackTemplate))
                     return true;
